On the message settings screen, the live level, krypton gold and refuse-gift switches only pass a change to the presenter while the switch is pressed. Someone using a keyboard or an accessibility service sees the switch move, but the presenter is never told. During a call, the refuse-gift switch also stays moved with no "not allowed" message. Every change the user makes on these three switches should count, whatever the input, including the in-call block. Changes made by code, or by restoring the screen's state, must still not reach the presenter, even while a finger is on the switch.

The listeners on sc_live_level, sc_krypton_gold and sc_refuse_gift each wrap their work in a check of compoundButton.isPressed. The comment above them says that only changes made by the user's touch are sent on, so the check is there to separate the user from the code. The pressed state is a poor stand-in for that question, because it describes how the view is drawn and touched at that moment, not who asked for the new value.

The gap shows up with input other than touch. When Enter is released on a focused switch, Android's View clears the pressed state first and performs the click afterwards, and that click toggles the switch. An accessibility click performs the click without ever setting the pressed state. In both cases the listener runs with isPressed equal to false, so the body is skipped, although the switch has already moved on screen.

Take sc_live_level in the off position and a user who presses Enter on it. The switch turns on and the listener receives isChecked as true, but compoundButton.isPressed is false, so presenter.updateVisibility is not called. The user sees the switch on, while the presenter knows nothing about it. With the new condition, no code is moving a switch at that moment, so isMovingSwitches is false and the presenter receives updateVisibility(true, 1), exactly as it does for a touch.

The refuse-gift switch has a second symptom. Its checks for an active call sit inside the same pressed condition, so they are skipped as well. Suppose the user is a LIVE_OWNER in a call and turns the switch on through an accessibility service. Today the switch simply stays on, with no toast. Under the new condition the first check matches, toggleRefuseGiftSwitch turns the switch off again, and the user reads "正在电台互动中，不可设置".

The pressed check can also fail in the opposite direction. If setLiveLevelState or toggleLiveLevelSwitch changes the switch while a finger is resting on it, isPressed is true and the listener treats the code's change as the user's. The presenter probably calls these methods when a result arrives, so such a collision should be rare, but it would send a value back that the user never chose. A test of origin rather than of touch closes this case too.

The simplest idea is to drop the condition and forward everything, as the sc_call listener does. That would make setKryptonGoldState and its siblings loop back into the presenter, which is what the present comments set out to avoid. Another idea is to use click listeners instead of checked-change listeners. However, SwitchCompat can also be changed by dragging its thumb, and that path sets the checked state directly without a click, so dragged changes would be lost.

I therefore mark the changes that come from code, since those are the ones this class controls. A private flag, isMovingSwitches, is true only while the activity itself sets one of these switches, and the three listeners ignore changes during that time. Anything else counts as the user's action, so I need no list of input types, and a new kind of input works without further changes. The listeners run synchronously inside the isChecked setter, so a flag held around the assignment covers them fully.

For this to hold, every assignment to the three switches in these methods has to go through the same path. That means setKryptonGoldState, setLiveLevelState, setRefuseGiftChecked, syncKryptonGoldSwitch and the two toggle methods. The first two have the same shape, a row to show or hide and a switch to set, so I let them share one private helper that takes both ids. The row still becomes VISIBLE or GONE from isVisible, and the checked state is still set when the row is hidden.

One source of changes from code is easy to miss. When Android recreates the activity, it restores the saved checked state of the views after onCreate, and by then bindListeners has already attached the listeners. The pressed check happens to filter those changes out today. With only the setters marked, a restored sc_krypton_gold that differs from its layout default would look like a user change and reach updateVisibility with 2. So I override onRestoreInstanceState and run the super call with the flag set.

That restore also explains why the flag must go back to its earlier value and not simply to false. The restore reaches sc_call as well, whose listener forwards every change to the presenter. The presenter could then call one of the set methods synchronously; I would have to check whether it does. If the inner call reset the flag to false, the switches restored after it would be forwarded. Keeping the earlier value in wasMoving and restoring it in a finally block handles nesting, and an exception cannot leave the flag stuck at true.

Undoing a blocked change is the other nested case. toggleRefuseGiftSwitch is called from inside the listener of the same switch. CompoundButton does not notify its listener again during a running notification, so this does not recurse today, and the flag gives the same protection explicitly. It is false when the listener starts, true during the inversion and false again before showToastText runs.

I leave sc_call without the check. Its comment states that setCallSwitch called from code also reaches the presenter, and that may be relied on, so changing it would be a separate decision. I only reword the comment, because it contrasts the listener with a press check that its neighbours no longer have. The header, the description of setKryptonGoldState and the remarks about undoing a touch need the same correction, since they would otherwise describe the old rule.

For callers nothing changes in form. MessageSettingPresenter takes the activity in its constructor, SettingPresenter starts the screen with an Intent, and a test calls finish() on it; none of these depends on the pressed state. All public methods keep their names and parameters, and the helpers and the flag are private. The activity works with its views on the main thread, so the flag needs no synchronisation.

Tests should pin down the origin rule. With sc_live_level off, performClick() on an unpressed switch should lead to exactly one updateVisibility(true, 1), whereas setLiveLevelState(true, true) should lead to none, even after setPressed(true). The refuse-gift switch deserves an unpressed click during a call, expecting the old position, the toast and no updateVisibility. Finally, recreating the activity with saved switch states should send nothing from these three switches, which protects the restore case.

@@ -2,8 +2,9 @@
  * Drives the message and notification settings screen as the view side of a presenter created in
  * onCreate: the presenter shows or hides rows and sets switches and texts through the public
  * methods, while bindListeners sends taps and switch changes back to it. Three switches forward
- * only pressed changes, so setting them from code does not loop back; sc_call, sc_emotion_message
- * and sc_live forward every change, including ones made by their set methods. Notification
+ * only the changes the user makes, by any input, and not the ones made from code; sc_call,
+ * sc_emotion_message and sc_live forward every change, including ones made by their set
+ * methods. Notification
  * enablement is rechecked on every resume, and settings are saved whenever finish() runs.
  */
 package me.obvenia.peiwo.setting.activity
@@ -29,6 +30,12 @@
      */
     var presenter: MessageSettingPresenter? = null
 
+    /**
+     * True while code or a state restore moves sc_live_level, sc_krypton_gold or sc_refuse_gift;
+     * their listeners ignore changes during that time. Used on the main thread only.
+     */
+    private var isMovingSwitches = false
+
     companion object
 
     /**
@@ -116,6 +123,16 @@
     }
 
     /**
+     * Restoring the view state sets the switches after bindListeners has attached the listeners,
+     * so it counts as a change from code.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        moveSwitchesFromCode {
+            super.onRestoreInstanceState(bundle)
+        }
+    }
+
+    /**
      * Rechecked on each resume so the push rows follow changes made while the screen was in the
      * background.
      */
@@ -138,36 +155,24 @@
     }
 
     /**
-     * The checked state is set even when the row is hidden; set from code, the switch is not
-     * pressed, so the change is not sent to the presenter.
+     * The checked state is set even when the row is hidden; the change comes from code, so it is
+     * not sent to the presenter.
      */
     fun setKryptonGoldState(isOpen: Boolean, isVisible: Boolean) {
-        if (isVisible) {
-            val rlKryptonGold = findViewById<RelativeLayout>(id.rl_krypton_gold)
-            rlKryptonGold.visibility = View.VISIBLE
-        } else {
-            val rlKryptonGold = findViewById<RelativeLayout>(id.rl_krypton_gold)
-            rlKryptonGold.visibility = View.GONE
-        }
-        val scKryptonGold = findViewById<SwitchCompat>(id.sc_krypton_gold)
-        scKryptonGold.isChecked = isOpen
+        setSwitchRow(id.rl_krypton_gold, id.sc_krypton_gold, isOpen, isVisible)
     }
 
     fun setLiveLevelState(isOpen: Boolean, isVisible: Boolean) {
-        if (isVisible) {
-            val rlLiveLevel = findViewById<RelativeLayout>(id.rl_live_level)
-            rlLiveLevel.visibility = View.VISIBLE
-        } else {
-            val rlLiveLevel = findViewById<RelativeLayout>(id.rl_live_level)
-            rlLiveLevel.visibility = View.GONE
-        }
-        val scLiveLevel = findViewById<SwitchCompat>(id.sc_live_level)
-        scLiveLevel.isChecked = isOpen
+        setSwitchRow(id.rl_live_level, id.sc_live_level, isOpen, isVisible)
+    }
+
+    private fun setSwitchRow(rowId: Int, switchId: Int, isOpen: Boolean, isVisible: Boolean) {
+        findViewById<RelativeLayout>(rowId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        setSwitchFromCode(switchId, isOpen)
     }
 
     fun setRefuseGiftChecked(checked: Boolean) {
-        val scRefuseGift = findViewById<SwitchCompat>(id.sc_refuse_gift)
-        scRefuseGift.isChecked = checked
+        setSwitchFromCode(id.sc_refuse_gift, checked)
     }
 
     fun setRefuseGiftText(title: String?, tip: String?) {
@@ -186,7 +191,7 @@
         findViewById<RelativeLayout>(id.rl_all_push).setOnClickListener {
             presenter?.openAppSettings()
         }
-        // No press check here: setCallSwitch called from code also reaches
+        // No isMovingSwitches check here: setCallSwitch called from code also reaches
         // presenter.setCallSwitch.
         findViewById<SwitchCompat>(id.sc_call).setOnCheckedChangeListener { _, isChecked ->
             presenter?.setCallSwitch(isChecked)
@@ -206,25 +211,25 @@
         findViewById<FrameLayout>(id.fl_clear_audio_cache).setOnClickListener {
             presenter?.clearImageCache()
         }
-        // only changes made by the user's touch are sent on
-        findViewById<SwitchCompat>(id.sc_live_level).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
+        // touch, keyboard and accessibility changes are all sent on; changes from code are not
+        findViewById<SwitchCompat>(id.sc_live_level).setOnCheckedChangeListener { _, isChecked ->
+            if (!isMovingSwitches) {
                 // The number tells the presenter which switch changed: 1 for sc_live_level, 2 for
                 // sc_krypton_gold, 3 for sc_refuse_gift.
                 presenter?.updateVisibility(isChecked, 1)
             }
         }
-        findViewById<SwitchCompat>(id.sc_krypton_gold).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
+        findViewById<SwitchCompat>(id.sc_krypton_gold).setOnCheckedChangeListener { _, isChecked ->
+            if (!isMovingSwitches) {
                 presenter?.updateVisibility(isChecked, 2)
             }
         }
-        findViewById<SwitchCompat>(id.sc_refuse_gift).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
+        findViewById<SwitchCompat>(id.sc_refuse_gift).setOnCheckedChangeListener { _, isChecked ->
+            if (!isMovingSwitches) {
                 // Any active call blocks the change; the checks run from the most specific scene
                 // to the general one, so a live guest sees the listening message rather than the
                 // generic call message. Each blocked case flips the switch back before the toast,
-                // so it shows the state it had before the touch.
+                // so it shows the state it had before the user changed it.
                 if (CallState.isInCall() && CallState.getCallBusiness() == ChannelScene.LIVE_OWNER) {
                     toggleRefuseGiftSwitch()
                     showToastText("正在电台互动中，不可设置")
@@ -250,23 +255,44 @@
      * Inverts the current state instead of setting a value, so two calls restore the first state.
      */
     fun syncKryptonGoldSwitch() {
-        val scKryptonGold = findViewById<SwitchCompat>(id.sc_krypton_gold)
-        scKryptonGold.isChecked = !findViewById<SwitchCompat>(id.sc_krypton_gold).isChecked
+        invertSwitchFromCode(id.sc_krypton_gold)
     }
 
     /**
      * Same inversion as syncKryptonGoldSwitch, for the live level switch.
      */
     fun toggleLiveLevelSwitch() {
-        val scLiveLevel = findViewById<SwitchCompat>(id.sc_live_level)
-        scLiveLevel.isChecked = !findViewById<SwitchCompat>(id.sc_live_level).isChecked
-    }
-
-    /**
-     * Used by the refuse-gift listener to undo a blocked touch.
+        invertSwitchFromCode(id.sc_live_level)
+    }
+
+    /**
+     * Used by the refuse-gift listener to undo a blocked change.
      */
     fun toggleRefuseGiftSwitch() {
-        val scRefuseGift = findViewById<SwitchCompat>(id.sc_refuse_gift)
-        scRefuseGift.isChecked = !findViewById<SwitchCompat>(id.sc_refuse_gift).isChecked
+        invertSwitchFromCode(id.sc_refuse_gift)
+    }
+
+    private fun invertSwitchFromCode(switchId: Int) {
+        setSwitchFromCode(switchId, !findViewById<SwitchCompat>(switchId).isChecked)
+    }
+
+    private fun setSwitchFromCode(switchId: Int, checked: Boolean) {
+        moveSwitchesFromCode {
+            findViewById<SwitchCompat>(switchId).isChecked = checked
+        }
+    }
+
+    /**
+     * Puts back the earlier flag value instead of false, because a listener that runs during a
+     * state restore may lead to another call of the set methods.
+     */
+    private inline fun moveSwitchesFromCode(move: () -> Unit) {
+        val wasMoving = isMovingSwitches
+        isMovingSwitches = true
+        try {
+            move()
+        } finally {
+            isMovingSwitches = wasMoving
+        }
     }
 }
